Bad grade text from the server should not produce a wrong rank or a crash. Today "-5k" comes out as a dan grade, and a grade beyond the known rank names fails on display. Negative numbers should count as no grade, and too-large grades should show the last name in their table.

The rank letter is meant to decide the sign of a grade: K and k lead to the negated number, while D keeps it as it is. Nothing rejects a number that already carries a minus, so the two signs combine. "-5k" becomes 5, a dan grade, and "-3D" becomes -3, a kyu grade. Separately, gradeName indexes straight into upper_levels or lower_levels with the grade minus one, trusting that the array is long enough. If upper_levels held nine names, grade 12 would read index 11 and throw ArrayIndexOutOfBoundsException while a screen is being built.

I treat a negative number like text that fails to parse, which already returns 0. Taking its absolute value would be a guess at what the sender meant, and 0 already has a sensible display in the Beginner string. The check fits just before the letter is examined, so it covers all letters at once. With it, "-5k" and "-3D" both give 0, while "5k" still gives -5 and "3D" still gives 3.

For the name lookup, I limit the level to the array length. Falling back to Beginner there would label a very strong player as a novice; the last name in the right table is the closest honest answer. In the nine-name case, grade 12 then reads index 8, and grade 3 reads index 2 as before. Both tables need the same rule, so one small private helper taking a positive level serves them. Limiting inside parseGrade instead would need the resources, and would also alter the numeric grade that callers read.

ChallengeDialogFragment passes the result of parseGrade directly to gradeName, so both halves matter on that path. Tests should pin "-5k" and "-3D" to 0, the unsigned forms to their present values, and gradeName at the last entry and one past it for both tables. I assume neither array is empty, which still has to be checked in the resources.

@@ -54,6 +54,11 @@
         } catch (Exception e) {
             return 0;
         }
+        // Only the rank letter decides the sign. A number with its own minus is malformed and gives
+        // 0; otherwise "-5k" would turn into 5 dan.
+        if (number < 0) {
+            return 0;
+        }
         // "K" and "k" both fall through to the negated number, while "D" and "d" keep it positive.
         if (rankLetter != 'D') {
             if (rankLetter != 'K') {
@@ -201,13 +206,19 @@
 
     public static String gradeName(Resources resources, int i) {
         if (i > 0) {
-            // Dan grade n reads entry n-1 of upper_levels, so the array needs at least n entries.
-            return resources.getStringArray(R.array.upper_levels)[i - 1];
+            // Dan grade n reads entry n-1 of upper_levels.
+            return levelName(resources.getStringArray(R.array.upper_levels), i);
         }
         if (i < 0) {
             // Kyu grade -n reads entry n-1 of lower_levels; for example, -3 reads entry 2.
-            return resources.getStringArray(R.array.lower_levels)[(-i) - 1];
+            return levelName(resources.getStringArray(R.array.lower_levels), -i);
         }
         return resources.getString(R.string.Beginner);
     }
+
+    private static String levelName(String[] levels, int level) {
+        // Levels start at 1. A level past the end of the array takes the last name.
+        int last = levels.length;
+        return levels[Math.min(level, last) - 1];
+    }
 }
